The login button can be tapped again while a login request is still running. Each tap sends another request, and every success response deletes and re-saves the stored user and finishes the screen again. The fields also stay editable during the request. The password that gets stored is read from the field when the response arrives, so if it was changed in the meantime, the saved password is not the one the server accepted. While a request is pending, the form should accept no further submission and no edits. On success, the password that was actually sent should be stored. A failure should unlock the form so the user can retry.

Today the confirm button's click handler does all of the work inline. It checks that both fields are non-empty, builds the signed parameter map with `SignUtils.getParameters()`, puts in the name and password as typed, sets them on `RequestAction.REQUEST_USER_LOGIN` and calls `sendPostRequest`. Nothing records that a request is in flight. A second tap runs the same path again and sends a second request with whatever the fields hold at that moment.

The success callback makes this worse. `onRequestSuccess` reads `etLoginPwd.getText()` when the response arrives, sets that on the returned `UserInfoVo`, deletes every stored `UserInfoVo`, saves the new one, assigns `MallApplication.user`, sets `RESULT_OK` and finishes. If two requests were sent, this runs twice. If the user edited the password box between tap and response, the stored row holds text the server never saw. The class exists to keep a password that can be reused later to log in again. A wrong stored value turns into a failed login somewhere else, long after this screen is gone.

Take an example. The user types name "abc" and password "p1", taps confirm, then types a "2" so the field reads "p12" before the response comes back. Under the present code the server authenticates "abc"/"p1", but `setUserPwd` receives "p12" and that is what LitePal saves. Or the user taps confirm twice quickly with "abc"/"p1". Two POSTs go out. Each success deletes all rows and saves again, and `finish()` and `setResult(RESULT_OK)` are called twice. With the new flow, the first example stores "p1", and in the second the second tap does nothing.

The fix I want is a small submission state owned by the screen. A `loginPending` flag says a request is out. A `submittedPwd` field holds the exact string that went into `userInfo.userPwd`. The button becomes a field, `btnLoginConfirm`, so it can be disabled. I keep it typed as `View`, because `findViewById` already returns that, `setEnabled` lives on `View`, and no new import is needed. The inline body of the click case moves into a `submitLogin()` method. A `setLoginPending(boolean)` helper flips the flag and enables or disables the button and both `EditText`s together, so the visible state and the flag cannot disagree.

I considered two lighter options. One is to only disable the button. That stops the double request, but the password box could still be edited, and the success path would still read the live field. The other is to only capture the password at submit time. That fixes the stored value, but duplicate requests and the repeated delete-and-save would remain. Both problems come from one thing: the form and the request are not tied together while the request runs. Treating them as one state covers both. I also keep the `loginPending` check inside `submitLogin()`, not just rely on the disabled button, so that a click delivered before the disable takes effect still cannot start a second request.

Order inside `submitLogin()` matters. I call `setLoginPending(true)` before `sendPostRequest`, not after. If the base class ever reports a failure synchronously, for example when there is no network, `onRequestFailure` will run after the lock is set and will correctly unlock. The other order would leave the form locked forever. The empty-field check and its toast stay exactly as they are, and the text is still sent untrimmed under the same parameter keys, so the server contract does not change.

On success I use `submittedPwd` instead of the field. I leave the form locked, since the screen is finishing anyway and unlocking would only allow a tap into a dying activity. The deleteAll-then-save order, the assignment to `MallApplication.user`, `setResult(RESULT_OK)` and `finish()` all stay the same. The caller that starts this screen from the user center still gets exactly one RESULT_OK per login. On failure I call `setLoginPending(false)` and clear `submittedPwd`, then show the same toast as before. The fields still keep their text, as the existing comment promises, and they become editable again.

The register and find-password links stay active during a pending request. They only open other screens and do not touch the login request, and blocking them would be a separate decision. I leave them alone. The comments need updating to match. The header says the user "gets the typed password", which should now say the submitted one, and it should mention the lock. The inline comment in the success callback talks about the password typed here. The failure comment should say the fields are unlocked again. The non-empty/no-trim comment moves with the check into `submitLogin()`.

A test should pin down several things. After a tap with valid input, the button and both fields are disabled and exactly one request has been sent. A second click while pending sends nothing. After the password field is changed during the pending request, a simulated success stores the originally submitted password in the saved `UserInfoVo` and in `MallApplication.user`. A simulated failure re-enables all three views, keeps the field text and shows the failure message. A tap with an empty field still only shows the "请输入用户名和密码" toast, leaves the form enabled and sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Logs in with a name and password. On success the returned user gets the typed password, replaces
+ * Logs in with a name and password. While a request is pending the button and both fields are
+ * locked and further taps are ignored; a failure unlocks them again. On success the returned user
+ * gets the password that was sent with the request, replaces
  * any stored UserInfoVo rows through LitePal and becomes MallApplication.user. The screen then
  * finishes with RESULT_OK so the caller can see a login happened. The register and find-password
  * links only open their screens.
@@ -29,6 +31,11 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etLoginName;
     private EditText etLoginPwd;
+    private View btnLoginConfirm;
+    // Set while a login request is on its way; further taps on the button are ignored until it ends.
+    private boolean loginPending;
+    // The password that went out with the pending request, kept apart from the field text.
+    private String submittedPwd;
 
     @Override
     protected void setContentView() {
@@ -40,7 +47,8 @@
         setTitleText("登录");
         etLoginName = (EditText) findViewById(R.id.et_login_name);
         etLoginPwd = (EditText) findViewById(R.id.et_login_pwd);
-        findViewById(R.id.btn_login_confirm).setOnClickListener(this);
+        btnLoginConfirm = findViewById(R.id.btn_login_confirm);
+        btnLoginConfirm.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_find_pwd).setOnClickListener(this);
     }
@@ -53,16 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_confirm:
-                // Both fields must be non-empty. Their text is sent as typed, without trimming.
-                if (TextUtils.isEmpty(etLoginName.getText()) || TextUtils.isEmpty(etLoginPwd.getText())) {
-                    showShortToast("请输入用户名和密码");
-                    return;
-                }
-                Map<String, Object> params = SignUtils.getParameters();
-                params.put("userInfo.userName", etLoginName.getText().toString());
-                params.put("userInfo.userPwd", etLoginPwd.getText().toString());
-                RequestAction.REQUEST_USER_LOGIN.parameter.setParameters(params);
-                sendPostRequest(RequestAction.REQUEST_USER_LOGIN);
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(UserRegisterActivity.class);
@@ -73,12 +72,44 @@
         }
     }
 
+    /**
+     * Sends one login request with the current field text and locks the form until the answer
+     * arrives, so a second tap cannot start another request and the fields cannot drift from
+     * what was sent.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Both fields must be non-empty. Their text is sent as typed, without trimming.
+        if (TextUtils.isEmpty(etLoginName.getText()) || TextUtils.isEmpty(etLoginPwd.getText())) {
+            showShortToast("请输入用户名和密码");
+            return;
+        }
+        String userName = etLoginName.getText().toString();
+        submittedPwd = etLoginPwd.getText().toString();
+        Map<String, Object> params = SignUtils.getParameters();
+        params.put("userInfo.userName", userName);
+        params.put("userInfo.userPwd", submittedPwd);
+        RequestAction.REQUEST_USER_LOGIN.parameter.setParameters(params);
+        // Locked before sending, so a failure reported right away still unlocks the form.
+        setLoginPending(true);
+        sendPostRequest(RequestAction.REQUEST_USER_LOGIN);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLoginConfirm.setEnabled(!pending);
+        etLoginName.setEnabled(!pending);
+        etLoginPwd.setEnabled(!pending);
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         UserInfoVo userInfo = (UserInfoVo) success.getResultContent();
-        // The password typed here is set on the returned user before saving, so the stored row
-        // keeps it alongside the server data.
-        userInfo.setUserPwd(etLoginPwd.getText().toString());
+        // The password sent with the request is set on the returned user before saving, so the
+        // stored row keeps the one the server accepted alongside the server data.
+        userInfo.setUserPwd(submittedPwd);
         // Deleting every row first means this path leaves exactly one stored user.
         DataSupport.deleteAll(UserInfoVo.class);
         userInfo.save();
@@ -90,7 +121,9 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // On failure both fields keep their text, so the user can try again.
+        // On failure both fields keep their text and are unlocked again, so the user can try again.
+        setLoginPending(false);
+        submittedPwd = null;
         showShortToast(failure.getMessage());
     }
 }
